In showDialog, the confirm and cancel listeners are each stored and then patched in a separate null check, and the fallbacks share their names with the parameters, so a dropped "this." would silently break them. Make the fallback choice direct and unambiguous, with dialogs behaving exactly as now.

showDialog copies confirmListener and cancelListener into mConfirmListener and mCancleListener, then tests each field for null and overwrites it with the class's own listener. So each fallback takes two steps, and between them the field holds a value that is not the final one. The private fallback fields are also called confirmListener and cancelListener, exactly like the parameters. Only the "this." qualifier separates them: without it, the null branch would assign the null parameter back to the field, and the compiler would accept it.

I want each field assigned once, with the fallback chosen in the same expression, and the fallback fields named so that no parameter hides them. mDefaultConfirmListener and mDefaultCancelListener follow the m prefix used by mContext and say what they are for. The old fields are private, so no caller can depend on their names. A small helper that picks between two listeners would also work, but for two uses a conditional expression is shorter and keeps the rule where it applies. I leave the misspelt mCancleListener alone, since renaming it does nothing for this problem and other classes may use it.

Take a call with null for confirm and a listener A for cancel. Today mConfirmListener is first null and then becomes the MessageBoxEmptyClickListener instance, while mCancleListener is A. With the new assignments the first field gets that same instance directly and the second still gets A. With null for both, they end up as the empty and the ignore listener, as they do now. The neutral listener is stored as given, null included, because it has no default, and the comment should say so.

The fallback objects are still built with this, which fits the MessageBox that their classes expect. A test should pin down the four combinations of null and non-null confirm and cancel listeners by checking which listener each field holds after showDialog, plus a null neutral listener staying null.

@@ -30,8 +30,8 @@
     /**
      * Fallback listeners that showDialog uses when the caller passes null for confirm or cancel.
      */
-    private OnClickListener confirmListener = new MessageBoxEmptyClickListener(this);
-    private OnClickListener cancelListener = new MessageBoxIgnoreClickListener(this);
+    private OnClickListener mDefaultConfirmListener = new MessageBoxEmptyClickListener(this);
+    private OnClickListener mDefaultCancelListener = new MessageBoxIgnoreClickListener(this);
 
     public MessageBox(Context context) {
         mContext = context;
@@ -93,17 +93,11 @@
             OnClickListener cancelListener, OnClickListener neutralListener) {
         mstrTitle = title;
         mstrInfo = info;
-        mConfirmListener = confirmListener;
-        mCancleListener = cancelListener;
+        // Replacing null confirm and cancel listeners makes sure both null checks in
+        // buildTipDialog pass. The neutral listener has no default and may stay null.
+        mConfirmListener = null != confirmListener ? confirmListener : mDefaultConfirmListener;
+        mCancleListener = null != cancelListener ? cancelListener : mDefaultCancelListener;
         mNeutralListener = neutralListener;
-        // Replacing null confirm and cancel listeners makes sure both null checks in
-        // buildTipDialog pass.
-        if (null == mConfirmListener) {
-            mConfirmListener = this.confirmListener;
-        }
-        if (null == mCancleListener) {
-            mCancleListener = this.cancelListener;
-        }
         // Dialog.show must run on the UI thread, and mContext must be able to host a dialog
         // window.
         buildTipDialog().show();
